The program name dialog throws away what the user typed whenever the name is rejected. If OK is pressed with an empty or all-space name, a toast appears and the dialog closes anyway. The user has to reopen it, and when creating a new program, start over. The keyboard's Done or Enter key also does nothing, so OK is the only way to confirm. The dialog should stay open on an invalid name, mark the problem on the field itself, and accept Done or Enter like OK. Confirming an unchanged name should not write to the database.

Today the OK button is attached with `b.setPositiveButton(R.string.ok, (d, w) -> { ... })`. With a listener passed that way, AlertDialog always dismisses itself after the click, whatever the listener does. The empty-name branch only calls `Utils.toast(a, a.getString(R.string.ca_empty))`, and then the dialog is gone. For a rename, the field was filled from `Complex.getName(a, cid)`, so the user loses the edits they made to the old name. For a new program (cid 0) they lose only what they typed, but they still have to tap the add button again. A toast is also easy to miss, because it appears over a list while the dialog has already closed.

The usual Android fix is the one I want. I pass `null` as the positive listener so the button still exists, build the dialog with `b.create()`, and in an `OnShowListener` replace the button's click listener with one that decides for itself whether to dismiss. The button can only be fetched through `getButton(AlertDialog.BUTTON_POSITIVE)` after the dialog is shown, which is why the show listener is needed. Subclassing the dialog or building a custom layout with my own buttons would be heavier. It would also drop the builder chain the method already uses for the title, the view and the Cancel and Delete buttons.

Once OK no longer closes the dialog by itself, the logic behind it must be callable from two places: the button and the keyboard action. So I move the body of the old positive lambda into a separate static method in the class. It takes the activity, the dialog, the field, the cid and `done`. It trims the text, and if the result is empty it sets an error on the EditText with the existing `ca_empty` string, requests focus and returns without dismissing. Otherwise it dismisses the dialog first, then either renames and runs `done`, or inserts and opens `ViewComplex.Start` exactly as before. Dismissing before the database work means a second quick tap cannot run the insert twice through a still-visible button.

Using `setError` instead of a toast keeps the message next to the field. The EditText clears the error by itself as soon as the user types, so no extra watcher is needed. This is the only place the file used `Utils`, so that import goes away. No other call in the file needs it.

For the keyboard I set `IME_ACTION_DONE` on the field. The field is already single-line, so soft keyboards show a Done key instead of a newline. An `OnEditorActionListener` routes that action to the same submit method. A hardware Enter key arrives differently: the action id is not Done, a KeyEvent is attached, and it comes once as a down event and once as an up event. I submit only on the down event but consume both, so the up event does not fall through after the dialog has closed. Any other action id returns false and keeps the default behaviour.

The listener and the show hook are installed only when the OK button exists, that is, when `cid == 0 || Complex.isCreated(cid)`. I keep that condition in a local so it is evaluated once and reads the same in both places. For a built-in program, the field is disabled and there is no OK button, as today. Pressing Enter there cannot reach the submit method either, so a built-in name can still never be rewritten.

The unchanged-name case is a small part of the same flow. Today, opening a user program and pressing OK without touching the text writes the same NAME back to its row through `update`. In the new submit method I compare the trimmed text with `Complex.getName(a, cid)`. That probably reads the stored NAME for created programs, which is the only kind that reaches this branch. I call `update` only when the names differ. I still call `done.run()` in both cases. The rename caller in the program list passes a `done` that probably refreshes the list, and it should see the same call sequence as before whether or not anything changed.

Two examples. Suppose the user creates a program and types three spaces. Under the present lines the trimmed name is "", the toast shows and the dialog closes. Under the new lines the field shows the `ca_empty` error, keeps focus and keeps the three spaces, and the dialog stays open until a real name is entered or Cancel is pressed. Now suppose the user opens created program 7, whose name is "Legs", and confirms " Legs ". Today that trims to "Legs", runs update on row cid 7 with NAME "Legs" and then `done`. Afterwards the trimmed text equals the current name, so no write happens, the dialog closes and `done` runs.

Cancel and Delete are untouched. Cancel still has a null listener and closes the dialog as usual. Delete still sets DELETED to 1, moves the active program to 1 if needed, runs `done`, and closes through the builder's own auto-dismiss. The comment on the one-argument overload still holds: `done` is only run in branches that need cid > 0. Those are the Delete handler and the rename branch of the submit method, and the cid 0 path only calls `insert` and `ViewComplex.Start`. Both existing call sites therefore keep their signatures and behaviour for valid input.

The comments must follow the change. The file header and the javadoc of the three-argument method should say that an empty name keeps the dialog open and is marked on the field. The comment above the old positive button should explain why the listener is null there and set again on show. The old remark that an all-space name "just shows a toast" becomes false and moves, corrected, into the new method.

One more point is lifetime. The show listener captures the dialog local, which is effectively final because it is assigned once from `b.create()` before the lambda is created. The editor listener captures the same dialog. Both live no longer than the dialog and its view, so nothing outlives the activity that is not already tied to it.

A test should cover that an empty or all-space name leaves the dialog showing with an error on the field and no new row in the program table. It should also check that a valid new name inserts exactly one row and opens the program view, and that pressing Done on the keyboard does the same as OK. It should check that confirming an unchanged name leaves the row untouched but still runs `done`, and that a built-in program shows neither OK nor a way to submit from the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Builds one name dialog for programs. With cid 0 it creates a program and opens ViewComplex on
- * it. With an existing cid it offers Delete and, for programs the user made, renaming. update
+ * it. With an existing cid it offers Delete and, for programs the user made, renaming. A name is
+ * checked before the dialog closes: an empty one keeps it open and is marked on the field. update
  * writes one column of the program row, and insert gives the new program the next cid and stores
  * its row.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import taltelin.mfitness.R;
@@ -18,7 +21,6 @@
 import taltelin.mfitness.db.ButData;
 import taltelin.mfitness.db.ButData.CComplex;
 import taltelin.mfitness.db.PDBHelper;
-import taltelin.mfitness.helpers.Utils;
 
 /**
  * Name dialog of a program: makes a new one, or renames or deletes one.
@@ -34,11 +36,14 @@
 
     /**
      * For cid > 0: rename (only programs the user made, built-in names come from resources) or
-     * delete it, then done.run().
+     * delete it, then done.run(). An empty name keeps the dialog open with an error on the field;
+     * the keyboard's Done or Enter confirms like OK.
      */
     public static void createNameDialog(Activity a, int cid, Runnable done) {
         EditText et = new EditText(a);
         et.setSingleLine();
+        // The keyboard shows Done, so a name can be confirmed without reaching for OK.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder b = new AlertDialog.Builder(a).setTitle(R.string.ca_title).setView(et)
                 .setNegativeButton(R.string.cancel, null);
         if (cid > 0) {
@@ -56,20 +61,48 @@
             });
         }
         // Built-in programs get no OK button, so the only actions on them are Delete and Cancel.
-        if (cid == 0 || Complex.isCreated(cid)) b.setPositiveButton(R.string.ok, (d, w) -> {
-            String name = et.getText().toString().trim();
-            // The name is trimmed first, so one made only of spaces counts as empty and just shows
-            // a toast.
-            if (name.isEmpty()) {
-                Utils.toast(a, a.getString(R.string.ca_empty));
-            } else if (cid > 0) {
-                update(a, cid, CComplex.NAME, name);
-                done.run();
-            } else {
-                ViewComplex.Start(a, insert(a, name));
-            }
-        });
-        b.show();
+        boolean editable = cid == 0 || Complex.isCreated(cid);
+        // The OK listener is null here and set again once the dialog is shown, because a listener
+        // given to the builder always closes the dialog, even for a rejected name.
+        if (editable) b.setPositiveButton(R.string.ok, null);
+        AlertDialog dialog = b.create();
+        if (editable) {
+            dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> submit(a, dialog, et, cid, done)));
+            et.setOnEditorActionListener((v, id, ev) -> {
+                boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (id != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enter || ev.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(a, dialog, et, cid, done);
+                }
+                return true;
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed name and stores it. The dialog closes only when the name is accepted; an
+     * empty one is marked on the field and the text stays as typed.
+     */
+    static void submit(Activity a, AlertDialog dialog, EditText et, int cid, Runnable done) {
+        String name = et.getText().toString().trim();
+        // The name is trimmed first, so one made only of spaces counts as empty.
+        if (name.isEmpty()) {
+            et.setError(a.getString(R.string.ca_empty));
+            et.requestFocus();
+            return;
+        }
+        // Closed before the database work, so a second quick tap cannot store the name twice.
+        dialog.dismiss();
+        if (cid > 0) {
+            // An unchanged name needs no write, but done still runs as after any rename.
+            if (!name.equals(Complex.getName(a, cid))) update(a, cid, CComplex.NAME, name);
+            done.run();
+        } else {
+            ViewComplex.Start(a, insert(a, name));
+        }
     }
 
     static void update(Activity a, int cid, String column, Object value) {
